Each of the five HUD rows can only be addressed through its own method: there is one move method and one text setter per row. Callers that pick a row by number have to branch on that number and repeat nearly identical calls, for example to enlarge the selected row and reset the others. The palette index bound to each row is also written out in two separate methods that must be kept in step by hand.

Rows should be addressable by position, 0 for the first row to 4 for the fifth. There should be a single call that emphasises one row and resets the other four. The row-to-index binding should be stated once. The existing per-row methods must keep working unchanged.

The rows of this HUD are five separate fields, rowFirst to rowFifth. Each row has its own pair of methods. moveFirstRow to moveFifthRow calls T() on the row's icon and then attaches a new org.andengine.c.a.j built from paramFloat2, the icon's current J() and paramFloat1. setFirstRowText to setFifthRowText each forward to setLabel. The ten methods differ only in which field they touch. A caller that holds a row number therefore has to turn it into a method name itself. That is how the game uses these methods now: it makes moveSecondRow(index == 1 ? 1.3f : 1f, 0.2f), then moveThirdRow with index == 2, then moveFourthRow with index == 3, and so on, with a different index in each call. The API gives it no way to say "row n".

The second weakness is the palette binding. The field comment says the rows are bound to indices 4, 2, 1, 0, 3, and that setupRowLabels and showRows must agree on this. Both methods hardcode these literals. setupRowLabels uses them in five getPaletteColor calls. showRows uses them in five getTexture calls, five getDotColor calls and five more getPaletteColor calls. That makes twenty literal positions that must all agree. The comment in setupRowLabels warns that a mismatch would make a row's palette value and its icon come from different indices. Nothing enforces this.

My plan is to number the rows by position, 0 for rowFirst up to 4 for rowFifth. This matches how the game already numbers them: index 1 goes with the second row, 2 with the third and 3 with the fourth. I will add one private static table, ROW_PALETTE_INDICES = {4, 2, 1, 0, 3}, so that position p has palette index ROW_PALETTE_INDICES[p]. A private rowAt(int) maps a position to its MessagePanel with a switch. Three public methods build on these: moveRow(position, paramFloat1, paramFloat2), setRowText(position, text), and emphasizeRow(selectedPosition, selectedValue, otherValue, paramFloat2). The last one loops over the five positions and calls moveRow with selectedValue for the chosen row and otherValue for the rest.

I considered replacing the five row fields with an array. That would be the tidiest internal design. However, rowFirst to rowFifth are public, and other classes in the package read them directly: the slot runnables pass rowSecond, rowThird, rowFourth and rowFifth to gameScene, and the game hands the row fields on to other code. Those fields must stay as they are, so a switch-based lookup is the compatible option. For the same reason moveFirstRow and the other named methods stay. They now delegate to moveRow with a fixed position and keep their current parameter order. I also considered a public mapping from palette index to row, but nothing needs it yet. The position is what callers already hold.

For moveRow I keep the call sequence of the existing methods exactly: getIcon().T(), then getIcon().a with a j built from paramFloat2, getIcon().J() and paramFloat1, in that argument order. As before, getIcon() is called three times. I only fetch the row once through rowAt. So moveFirstRow(1.3f, 0.2f) still builds j(0.2, J(), 1.3) on rowFirst's icon, and nothing a caller sees changes.

emphasizeRow gives one call where the game now makes five. emphasizeRow(1, 1.3f, 1f, 0.2f) produces the same calls as moveFirstRow(1f, 0.2f), moveSecondRow(1.3f, 0.2f), moveThirdRow(1f, 0.2f), moveFourthRow(1f, 0.2f) and moveFifthRow(1f, 0.2f), in that order. The second row's icon gets j(0.2, J(), 1.3) and the other four get j(0.2, J(), 1.0). I keep the fourth parameter named paramFloat2, as in the move methods, rather than naming it after a meaning I cannot confirm from these lines.

Out-of-range positions need a decision. In emphasizeRow, a selectedPosition outside 0 to 4 should mean "nothing selected", so all five rows move towards otherValue. That is useful for resetting the rows, and the loop gives it for free because no position will equal the selection. emphasizeRow(-1, 1.3f, 1f, 0.2f) therefore sends all five icons towards 1.0. For moveRow and setRowText, an out-of-range position is a caller mistake. Silently doing nothing would hide it, so rowAt throws IllegalArgumentException with the message "row position " followed by the number. setRowText(5, "3") then fails with "row position 5" and does not quietly drop the label. The named per-row methods always pass 0 to 4, so they can never reach that branch.

setRowText is the text counterpart of moveRow. setRowText(0, "7") calls rowFirst.setLabel("7") exactly as setFirstRowText("7") does now, and the five named setters delegate to it.

Now the shared table. setupRowLabels first calls T() on all five rows. I leave those five calls as they are, so every T() still runs before any palette value is set. The five getPaletteColor calls become one loop over positions 0 to 4. It calls rowAt(position).a with getPaletteColor(getThemeIndex(), ROW_PALETTE_INDICES[position], false). The sequence of calls is the same as today: rowFirst with 4, rowSecond with 2, rowThird with 1, rowFourth with 0, rowFifth with 3. getThemeIndex() is still called once per row.

In showRows the icon texture fields iconFirst to iconFifth are package-visible and assigned one by one, so those five assignments stay. They now read ROW_PALETTE_INDICES[0] to [4] instead of literals, which gives the same values 4, 2, 1, 0, 3. The setContent lines sit between the texture assignments and the colour calls, and I leave them alone. The getDotColor and getPaletteColor blocks become two consecutive loops. I keep them as two loops on purpose. Today every icon receives its getDotColor value before any row receives its getPaletteColor value. Folding both into one loop would interleave the calls, and I want the order to stay the same. The arcade check and the five d(true) calls after the block are untouched.

The comments need updating. The field comment above rowFirst now points to ROW_PALETTE_INDICES instead of saying the index is repeated in two methods, and it states the position numbering. The comment in setupRowLabels about keeping the order in step with showRows becomes a note that both read the same table. The showRows comment now names the table instead of listing the literals. The moveFirstRow javadoc described the j argument order, so that description moves to moveRow, where the logic now lives.

Callers see only additions. Every method name in use today keeps its signature and behaviour: setFirstRowText, setFifthRowText, moveSecondRow, moveThirdRow, moveFourthRow, hideRows and the others. The new public methods are moveRow, setRowText and emphasizeRow, and the only new failure is the IllegalArgumentException on a bad position to moveRow or setRowText.

A test should pin down several things. For each p from 0 to 4, moveRow(p, x, y) must reach the same panel as the matching named method. emphasizeRow(k, s, o, y) must give value s to exactly one row when k is in range and to none when k is -1 or 5. setRowText(5, ...) and moveRow(-1, ...) must throw. setupRowLabels and showRows must still pass palette indices 4, 2, 1, 0, 3 to rows first to fifth in that order. In arcade mode all getDotColor calls in showRows must still come before the first getPaletteColor call.

@@ -29,8 +29,14 @@
 public final class LevelScene
 {
     /**
+     * Palette index bound to each row position, first to fifth. setupRowLabels and showRows both
+     * read it, so a row's palette value and icon always come from the same index.
+     */
+    private static final int[] ROW_PALETTE_INDICES = {4, 2, 1, 0, 3};
+    /**
      * The five rows always appear in this order, and each is bound to one index: first 4, second
-     * 2, third 1, fourth 0, fifth 3, in setupRowLabels and showRows alike.
+     * 2, third 1, fourth 0, fifth 3, as ROW_PALETTE_INDICES lists. Methods that take a row
+     * position number them 0 for first through 4 for fifth.
      */
     public MessagePanel rowFirst;
     public MessagePanel rowSecond;
@@ -322,24 +328,16 @@
 
     public final void setupRowLabels()
     {
-        // T() runs on all five rows before any getPaletteColor value is set. The index order 4, 2,
-        // 1, 0, 3 must match showRows, or a row's palette value and icon would come from different
-        // indices.
+        // T() runs on all five rows before any getPaletteColor value is set. Each position takes
+        // its index from ROW_PALETTE_INDICES, the same table showRows reads.
         this.rowFirst.T();
         this.rowSecond.T();
         this.rowThird.T();
         this.rowFourth.T();
         this.rowFifth.T();
-        this.rowFirst.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
-            4, false));
-        this.rowSecond.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
-            2, false));
-        this.rowThird.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
-            1, false));
-        this.rowFourth.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
-            0, false));
-        this.rowFifth.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
-            3, false));
+        for (int position = 0; position < ROW_PALETTE_INDICES.length; position++)
+            rowAt(position).a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
+                ROW_PALETTE_INDICES[position], false));
     }
 
     /**
@@ -360,62 +358,110 @@
     }
 
     /**
-     * paramFloat2 is passed first to the j constructor and paramFloat1 last. The start value is
-     * the current J() of rowFirst.getIcon(). The other four move methods follow the same pattern.
+     * Same as moveRow with position 0. The other four move methods use positions 1 to 4.
      */
     public final void moveFirstRow(float paramFloat1, float paramFloat2)
     {
-        this.rowFirst.getIcon().T();
-        this.rowFirst.getIcon().a(new org.andengine.c.a.j(paramFloat2,this.rowFirst.getIcon().J(), paramFloat1));
+        moveRow(0, paramFloat1, paramFloat2);
     }
 
     public final void moveSecondRow(float paramFloat1, float paramFloat2)
     {
-        this.rowSecond.getIcon().T();
-        this.rowSecond.getIcon().a(new org.andengine.c.a.j(paramFloat2,this.rowSecond.getIcon().J(), paramFloat1));
+        moveRow(1, paramFloat1, paramFloat2);
     }
 
     public final void moveThirdRow(float paramFloat1, float paramFloat2)
     {
-        this.rowThird.getIcon().T();
-        this.rowThird.getIcon().a(new org.andengine.c.a.j(paramFloat2,this.rowThird.getIcon().J(), paramFloat1));
+        moveRow(2, paramFloat1, paramFloat2);
     }
 
     public final void moveFourthRow(float paramFloat1, float paramFloat2)
     {
-        this.rowFourth.getIcon().T();
-        this.rowFourth.getIcon().a(new org.andengine.c.a.j(paramFloat2,this.rowFourth.getIcon().J(), paramFloat1));
+        moveRow(3, paramFloat1, paramFloat2);
     }
 
     public final void moveFifthRow(float paramFloat1, float paramFloat2)
     {
-        this.rowFifth.getIcon().T();
-        this.rowFifth.getIcon().a(new org.andengine.c.a.j(paramFloat2,this.rowFifth.getIcon().J(), paramFloat1));
+        moveRow(4, paramFloat1, paramFloat2);
+    }
+
+    /**
+     * Moves the icon of the row at the given position, 0 for first through 4 for fifth.
+     * paramFloat2 is passed first to the j constructor and paramFloat1 last; the start value is
+     * the icon's current J(). Any other position throws IllegalArgumentException.
+     */
+    public final void moveRow(int position, float paramFloat1, float paramFloat2)
+    {
+        MessagePanel row = rowAt(position);
+        row.getIcon().T();
+        row.getIcon().a(new org.andengine.c.a.j(paramFloat2,row.getIcon().J(), paramFloat1));
+    }
+
+    /**
+     * Moves every row's icon in one call, first to fifth: the row at selectedPosition towards
+     * selectedValue and the other four towards otherValue, all with the same paramFloat2. A
+     * selectedPosition outside 0 to 4 selects no row, so all five go towards otherValue.
+     */
+    public final void emphasizeRow(int selectedPosition, float selectedValue, float otherValue,
+        float paramFloat2)
+    {
+        for (int position = 0; position < ROW_PALETTE_INDICES.length; position++)
+            moveRow(position, position == selectedPosition ? selectedValue : otherValue,
+                paramFloat2);
     }
 
     public final void setFirstRowText(String paramString)
     {
-        this.rowFirst.setLabel(paramString);
+        setRowText(0, paramString);
     }
 
     public final void setSecondRowText(String paramString)
     {
-        this.rowSecond.setLabel(paramString);
+        setRowText(1, paramString);
     }
 
     public final void setThirdRowText(String paramString)
     {
-        this.rowThird.setLabel(paramString);
+        setRowText(2, paramString);
     }
 
     public final void setFourthRowText(String paramString)
     {
-        this.rowFourth.setLabel(paramString);
+        setRowText(3, paramString);
     }
 
     public final void setFifthRowText(String paramString)
     {
-        this.rowFifth.setLabel(paramString);
+        setRowText(4, paramString);
+    }
+
+    /**
+     * Sets the label of the row at the given position, 0 for first through 4 for fifth. Any other
+     * position throws IllegalArgumentException.
+     */
+    public final void setRowText(int position, String paramString)
+    {
+        rowAt(position).setLabel(paramString);
+    }
+
+    // Maps a row position to its panel in the fixed order first to fifth.
+    private MessagePanel rowAt(int position)
+    {
+        switch (position)
+        {
+        case 0:
+            return this.rowFirst;
+        case 1:
+            return this.rowSecond;
+        case 2:
+            return this.rowThird;
+        case 3:
+            return this.rowFourth;
+        case 4:
+            return this.rowFifth;
+        default:
+            throw new IllegalArgumentException("row position " + position);
+        }
     }
 
     public final void showTiles(org.andengine.d.d.a modifier)
@@ -531,32 +577,28 @@
 
     public final void showRows()
     {
-        // In arcade mode each row is rebuilt with its fixed index (4, 2, 1, 0, 3): a texture from
-        // board.getTexture, setContent with its label and a fixed d.d.b.a value, icon.a with
-        // getDotColor and row.a with getPaletteColor. Other modes leave the rows' content as it
-        // is.
+        // In arcade mode each row is rebuilt with its index from ROW_PALETTE_INDICES: a texture
+        // from board.getTexture, setContent with its label and a fixed d.d.b.a value, icon.a with
+        // getDotColor and row.a with getPaletteColor. Every icon gets its getDotColor value before
+        // any row gets its getPaletteColor value. Other modes leave the rows' content as it is.
         if (this.gameMode.equalsIgnoreCase("arcade"))
         {
-            this.iconFirst = this.gameScene.board.getTexture(4, this.gameScene.getThemeIndex());
-            this.iconSecond = this.gameScene.board.getTexture(2, this.gameScene.getThemeIndex());
-            this.iconThird = this.gameScene.board.getTexture(1, this.gameScene.getThemeIndex());
-            this.iconFourth = this.gameScene.board.getTexture(0, this.gameScene.getThemeIndex());
-            this.iconFifth = this.gameScene.board.getTexture(3, this.gameScene.getThemeIndex());
+            this.iconFirst = this.gameScene.board.getTexture(ROW_PALETTE_INDICES[0], this.gameScene.getThemeIndex());
+            this.iconSecond = this.gameScene.board.getTexture(ROW_PALETTE_INDICES[1], this.gameScene.getThemeIndex());
+            this.iconThird = this.gameScene.board.getTexture(ROW_PALETTE_INDICES[2], this.gameScene.getThemeIndex());
+            this.iconFourth = this.gameScene.board.getTexture(ROW_PALETTE_INDICES[3], this.gameScene.getThemeIndex());
+            this.iconFifth = this.gameScene.board.getTexture(ROW_PALETTE_INDICES[4], this.gameScene.getThemeIndex());
             this.rowFirst.setContent(this.iconFirst, this.labelFirst,org.andengine.d.d.b.a(-15510426));
             this.rowSecond.setContent(this.iconSecond, this.labelSecond,org.andengine.d.d.b.a(-15510426));
             this.rowThird.setContent(this.iconThird, this.labelThird,org.andengine.d.d.b.a(-15510426));
             this.rowFourth.setContent(this.iconFourth, this.labelFourth,org.andengine.d.d.b.a(-15510426));
             this.rowFifth.setContent(this.iconFifth, this.labelFifth,org.andengine.d.d.b.a(-15510426));
-            this.rowFirst.getIcon().a(Dot.getDotColor(this.gameScene.getThemeIndex(),4));
-            this.rowSecond.getIcon().a(Dot.getDotColor(this.gameScene.getThemeIndex(),2));
-            this.rowThird.getIcon().a(Dot.getDotColor(this.gameScene.getThemeIndex(),1));
-            this.rowFourth.getIcon().a(Dot.getDotColor(this.gameScene.getThemeIndex(),0));
-            this.rowFifth.getIcon().a(Dot.getDotColor(this.gameScene.getThemeIndex(),3));
-            this.rowFirst.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),4, false));
-            this.rowSecond.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),2, false));
-            this.rowThird.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),1, false));
-            this.rowFourth.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),0, false));
-            this.rowFifth.a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),3, false));
+            for (int position = 0; position < ROW_PALETTE_INDICES.length; position++)
+                rowAt(position).getIcon().a(Dot.getDotColor(this.gameScene.getThemeIndex(),
+                    ROW_PALETTE_INDICES[position]));
+            for (int position = 0; position < ROW_PALETTE_INDICES.length; position++)
+                rowAt(position).a(Dot.getPaletteColor(this.gameScene.getThemeIndex(),
+                    ROW_PALETTE_INDICES[position], false));
         }
         this.rowFirst.d(true);
         this.rowSecond.d(true);
